When a caller of matchDriver passes no regionId or no customerLocation, the request is built without them, even if the app already knows where the customer is. Let whoever sets up the service optionally say where those two values come from, so that each match screen need not look them up. Values passed by the caller must still win, and existing setups must behave as before.

Today matchDriver hands regionId and customerLocation to apiFactory.matchDriver exactly as they arrive. Both are nullable, so a caller that does not know them passes null, and the factory receives null. The constructor takes only apiInvoker and apiFactory, so there is no place where the app can say once where the customer is. Every caller that wants these values filled has to look them up itself, and a caller that forgets simply produces a request without them.

I will add a small interface, CustomerAreaSource, with one function for the region and one for the location, and accept it as an optional third constructor parameter. Fixed default values in the constructor would be simpler, but they would go stale: the service probably lives much longer than one ride, and the customer moves. Functions that are called during matchDriver give the current answer and leave this class without state of its own. I group both values in one interface because they describe the same thing, and both functions return null by default, so an implementation that knows only the region need not mention the location.

The elvis operator gives the right precedence. With regionId = 2 and a source whose regionId() returns 1, the factory gets 2 now and will get 2 afterwards, and the source is not asked for the region. With regionId = null and the same source, the factory gets null under the present lines and 1 under the new ones. An explicit 0 is not null, so it is passed on as 0. If no source is configured, or if the source itself returns null, the factory still receives null.

The two values are filled independently. A caller may therefore pass a region and leave out the location, and the source then supplies a location that might lie outside that region. I accept this, because comparing the two would need knowledge of region boundaries that does not belong here. An exception from the source propagates to the caller of matchDriver before anything reaches invokeHandler, because the arguments are evaluated first. I will not swallow it. The pick-up, drop-off and stop locations stay out of this, since they describe the chosen trip and not the place where the customer is.

The parameter defaults to null, so the existing wiring, which constructs BeNowServiceReal with just the invoker and the factory, compiles unchanged and gets the same requests. The class comment speaks of "the two collaborators", which stops being accurate, so I will reword it, and the comment on matchDriver should mention the fallback. A test should pin down four cases: no source with null arguments, a source with null arguments, a source with explicit arguments where its functions are never called, and a source that fills only one of the two values.

@@ -19,12 +19,32 @@
 import xyz.be.networking.ApiInvoker
 
 /**
- * Holds no state besides the two collaborators. Every result type is fixed by the handler the
- * factory returns, so this class adds no mapping of its own.
+ * Tells BeNowServiceReal where the customer is when a matchDriver caller leaves that out. Each
+ * function is called only for a value the caller passed as null, and again for every such call, so
+ * implementations should return the current answer quickly.
+ */
+interface CustomerAreaSource {
+
+    /**
+     * The region to use when no regionId is passed, or null to leave it unset.
+     */
+    fun regionId(): Int? = null
+
+    /**
+     * The location to use when no customerLocation is passed, or null to leave it unset.
+     */
+    fun customerLocation(): BeNowLocation? = null
+}
+
+/**
+ * Holds no state besides its collaborators. Every result type is fixed by the handler the
+ * factory returns, so this class adds no mapping of its own. Without a customerAreaSource,
+ * matchDriver forwards a missing region or customer location as null.
  */
 class BeNowServiceReal(
     private val apiInvoker: ApiInvoker,
     private val apiFactory: BeNowApiFactory,
+    private val customerAreaSource: CustomerAreaSource? = null,
 ) : BeNowService {
 
     /**
@@ -90,6 +110,9 @@
      * All sixteen arguments go through named parameters. Several share a type (three BeNowLocation
      * values, several nullable Strings), so named arguments keep, for example, pickUpLocation from
      * landing in dropOffLocation if either signature is reordered.
+     *
+     * A null regionId or customerLocation is filled from customerAreaSource, each on its own. A
+     * value passed by the caller always wins.
      */
     override fun matchDriver(
         isQrCode: Boolean,
@@ -114,13 +137,13 @@
                 isQrCode = isQrCode,
                 otpCode = otpCode,
                 vehicleType = vehicleType,
-                regionId = regionId,
+                regionId = regionId ?: customerAreaSource?.regionId(),
                 invoiceId = invoiceId,
                 isSelfPayment = isSelfPayment,
                 paymentInfo = paymentInfo,
                 insuranceInfo = insuranceInfo,
                 corporateNote = corporateNote,
-                customerLocation = customerLocation,
+                customerLocation = customerLocation ?: customerAreaSource?.customerLocation(),
                 pickUpLocation = pickUpLocation,
                 dropOffLocation = dropOffLocation,
                 stopPointLocations = stopPointLocations,
